Every back-matter item restarts page numbering at 1 whenever headers are shown in a paginated format. A book with several back-matter items, such as an appendix followed by a glossary and notes, therefore shows page 1 at the start of each one. Nothing lets the exporter keep numbering running across those items or begin a section at another number. Please make both choices available on the back-matter builder. The current behaviour must stay the default, so existing exports come out the same, and a starting page below 1 should be refused.

When headers are shown, `writeBody` in this builder adds a break. For paginated formats it then applies first-page headers and calls `restartPageNumbering(builder.getCurrentSection(), 1)`. The literal 1 is the only page number passed to that call, so every item written this way starts again at page 1. When headers are hidden, the builder calls `stopPageNumberRestart` on the current section instead. So the base class already offers both operations: restart at a given number, or leave numbering alone. The builder picks between them only from the header setting and never from anything the caller chooses.

That is a real gap for back matter. An appendix, a glossary and a notes section each come through this builder as separate items, and each one resets to 1. A reader would see three page 1s in a row at the end of the book. Some books want back matter to carry on from the body, and others want it to start at a specific number. Neither is possible today.

I want two small, independent properties on the builder. One is the number a restarted section begins at, defaulting to 1. The other is a flag that asks for numbering to continue instead of restarting, defaulting to false. Inside the paginated branch, the builder calls `stopPageNumberRestart` when the flag is set. Otherwise it calls `restartPageNumbering` with the configured number. With both defaults left alone, the call made is exactly `restartPageNumbering(section, 1)`, as now. Existing callers, which only construct the builder, call `setRootElement` and call `writeBody`, see no difference.

I considered a single int field where some sentinel, such as 0, means "continue". That saves a field, but it folds two ideas into one value. It would also make a starting page of 0 ambiguous instead of simply invalid. Two properties read more plainly at the call site and keep validation simple. I also considered tying these choices to a new setting key next to `OUTPUT_BACK_MATTER_INCLUDE_HEADING_TEXT`. That would change what stored settings contain, though, and the task is about giving the exporter a choice, not adding a persisted preference. Plain setters on the builder leave saved data untouched. A settings-backed option can still sit on top of them later.

The setter for the start number rejects values below 1 with an `IllegalArgumentException`. That matches how `setRootElement` already reports a bad argument. Page 0 or negative page numbers make no sense in a printed book, and failing early is better than handing an odd value to the document builder. The continue flag needs no validation.

When both are set, continuing takes precedence and the configured start number is simply unused. I will say so in the field and method comments so nobody expects both to apply at once. The hidden-headers path stays exactly as it is. It already stops the restart, so the new flag changes nothing there, and the comment above it stays true. Non-paginated formats also ignore both properties, because the numbering calls sit inside the `isPaginated()` branch.

Because these are plain fields, they survive across calls to `setRootElement`. A caller that reuses one builder for several items gets the same numbering choice for each, which is probably what a director looping over back-matter elements wants. One way to use the feature is to set the start number for the first item and then switch on continuing for the rest. If the director instead creates a fresh builder per item, which still has to be checked, each new builder starts from the defaults. I will add getters alongside the setters so a caller can read back the current choice.

Here is an example with headers shown in a paginated format. Suppose the body ends on page 212 and the builder writes a glossary. Under the present lines, the glossary section restarts and its first page is numbered 1. With `setContinuePageNumbering(true)`, the builder calls `stopPageNumberRestart`, so the glossary begins at 213. With `setFirstPageNumber(301)` and the flag left false, the call becomes `restartPageNumbering(section, 301)`. Calling `setFirstPageNumber(0)` throws before anything is written.

The header comment at the top of the file says page numbering is "restarted at 1 for paginated formats". That becomes false once the number is configurable, so I will reword it to describe the default and the two choices. The class Javadoc only speaks of heading and body text and does not need to change.

A test should pin down four things. With defaults, a paginated export with headers shown restarts at 1. With the start number set, the restart uses that number. With continuing on, no restart happens and the stop call is made instead. A start number of 0 or below is refused. A further case should check that hiding headers still stops the restart whatever the new properties hold.

@@ -1,7 +1,9 @@
 /*
  * Writes one back-matter item into a Word document builder. setRootElement must come first,
  * because writeBody reads the item's title and description. writeBody applies styles, optionally
- * adds a break and first-page headers with page numbering restarted at 1 for paginated formats,
+ * adds a break and first-page headers for paginated formats. Page numbering then restarts at the
+ * configured first page number (1 by default), or continues from the previous section when the
+ * builder is asked to continue numbering. writeBody then
  * and sets line spacing and the header and footer. It then writes the heading and the tidied HTML
  * description when settings allow and they are not blank.
  */
@@ -32,6 +34,17 @@
 	 */
 	private TalneZaItem section;
 
+	/**
+	 * Page number a paginated section restarts at when headers are shown.
+	 */
+	private int firstPageNumber = 1;
+
+	/**
+	 * When true, page numbering continues from the previous section instead of restarting.
+	 * Takes precedence over firstPageNumber.
+	 */
+	private boolean continuePageNumbering = false;
+
 	@Override
 	public void writeBody(WordDocumentBuilder builder) {
 
@@ -44,7 +57,11 @@
 			
 			if (getDocumentFormat().isPaginated()) {				
 				applyFirstPageHeaders(builder);
-				restartPageNumbering(builder.getCurrentSection(), 1);
+				if (continuePageNumbering) {
+					stopPageNumberRestart(builder.getCurrentSection());
+				} else {
+					restartPageNumbering(builder.getCurrentSection(), firstPageNumber);
+				}
 			}			
 		}
 		// With headers hidden, page numbering is told not to restart for this section.
@@ -87,6 +104,38 @@
 		}
 		section = new TalneZaItem(element);		
 	}
+
+	/**
+	 * @return the page number a paginated section restarts at when headers are shown.
+	 */
+	public int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+
+	/**
+	 * Sets the page number a paginated section restarts at when headers are shown.
+	 * Ignored while page numbering is set to continue.
+	 */
+	public void setFirstPageNumber(int firstPageNumber) {
+		if (firstPageNumber < 1) {
+			throw new IllegalArgumentException("First page number must be at least 1.");
+		}
+		this.firstPageNumber = firstPageNumber;
+	}
+
+	/**
+	 * @return true when page numbering continues from the previous section.
+	 */
+	public boolean isContinuePageNumbering() {
+		return continuePageNumbering;
+	}
+
+	/**
+	 * Chooses whether page numbering continues from the previous section instead of restarting.
+	 */
+	public void setContinuePageNumbering(boolean continuePageNumbering) {
+		this.continuePageNumbering = continuePageNumbering;
+	}
 		
 
 }
